The banner carousel always moves on every five seconds, and a screen that uses it has no say in that. A page with a lot of text on its images may want a longer wait, and a screen that is covered or showing a dialog may want the pager to hold still without losing its chosen pace.

Let a screen choose the wait between automatic moves and switch automatic movement off and on again. Both choices should survive the view leaving and rejoining its window. A wait that is not positive should be refused. Screens that set nothing keep the five-second pace.

The pace of the carousel lives in two literal pairs. The constructor schedules mTimerTask with 5000 and 5000, and onAttachedToWindow cancels that timer, creates a fresh one and schedules a small wrapper task with the same two numbers. Nothing else feeds into either call, so the wait is five seconds for every screen, and the only thing that ends the timer for good is onDetachedFromWindow.

That is awkward for the screens that use this view. As far as I know, the callers hand over URLs, register a page change or item click listener and notify the adapter; none of them can influence timing, because there is nothing to call. A screen that stays attached behind a dialog or another screen probably keeps its timer as well, since only detaching cancels it.

I want two separate settings: the wait in milliseconds, and whether automatic movement happens at all. A single number where zero means stopped would be smaller, but then a screen that pauses and later resumes has to remember the pace it had chosen. With a separate switch, turning movement back on simply picks up the stored wait.

The obvious shortcut is to store the wait and read it in onAttachedToWindow only. That works for a screen that sets the value before the view reaches its window, and silently does nothing for one that sets it afterwards, which is the more natural moment once data has loaded. A Timer also fixes its period when a task is scheduled, so a changed wait needs a new schedule. The setter therefore has to replace the running timer.

Replacing a timer is what onAttachedToWindow does already, and its comment explains the two traps: a cancelled Timer cannot schedule again, and a TimerTask can be scheduled only once. I move that knowledge into one private method, restartTimer, which stops whatever is running, returns early if no timer is wanted, and otherwise schedules a fresh wrapper around mTimerTask. The constructor, the attach hook and both setters go through it, so the period is written in one place. Since the constructor now uses the wrapper too, mTimerTask itself is never scheduled, which is harmless because the wrapper calls its run directly.

The life cycle needs some care. Today a timer runs from construction, before the view is attached, and stops on detach. I keep both halves of that. A flag, mIsDetached, starts as false, becomes true in onDetachedFromWindow and goes back to false in onAttachedToWindow. Without it, calling a setter on a view that has left its window would start a timer that nobody cancels unless the view is attached again. With it, the setter only records the value and the next attach applies it.

I considered asking the view whether it is attached instead of keeping a flag. That would answer no before the first attach as well, so the constructor's timer would either not start or need a special case. The flag describes exactly the state in which the present code has no timer, and so it leaves the early start alone.

The field mTimer is currently initialised with a new Timer, and each Timer owns a thread. If restartTimer always cancels and recreates, that first object would be thrown away immediately in the constructor. I let the field start as null and treat null as no timer running; stopTimer checks for it before cancelling. That check is needed in any case, because a view with movement switched off reaches onDetachedFromWindow without a timer.

Switching off has one subtle case. The timer fires off the UI thread, advances mBannerPosition and posts run() to the UI thread, which moves the pager. If a screen switches movement off between those two steps, cancelling the timer comes too late for the posted call and the page would still turn once. Say the pager shows page 4 and the tick has just made mBannerPosition 5: the posted run() would take the pager to 5 after the screen asked it to hold still.

So after stopping the timer I set mBannerPosition back to mBanner.getCurrentItem(). In the example it returns to 4, and the pending run() asks for the page that is already there. It also keeps the counter in step, so the first tick after switching on again goes to 5 and not to 6. A tick that is in the middle of its task at the very instant of the call could still slip through; closing that window would need locking between the two threads, which seems out of proportion for one page turn.

For bad input, a wait of zero or less has no sensible meaning here. Timer itself rejects a period that is not positive, but it would do so from inside restartTimer, after the old timer is gone, or much later on attach if the view is detached at the time. I check at the top of the setter and throw IllegalArgumentException with the value in the message, before any state changes. The parameter is an int, which allows waits of more than three weeks and rules out the overflow that a huge long could cause when Timer adds it to the current time.

Setting a value that is already in force should do nothing. Otherwise a screen that sets its wait each time it comes to the front, or more often, would keep pushing the next move away. A new value does start the wait over, because the schedule is new. With the present lines a view attached at time zero moves at about 5, 10 and 15 seconds whatever the screen wants. With the new lines and a wait of 8000 set at second 2, the moves come at about 10, 18 and 26 seconds.

For a screen that sets nothing, the stored wait is DEFAULT_INTERVAL_MILLIS, which is 5000, and movement is enabled. The constructor then schedules at 5000 and 5000 as now, and attach restarts with the same pair. The class comment says the timer fires every five seconds, which becomes only the default, so it has to mention both settings. The pause while a finger is down is a separate mechanism and I leave it alone.

A test should pin down the defaults first, then that a wait set before attach, after attach and while detached is the one in force once the view is attached. It should check that 0 and -1 throw and leave the previous wait in place, that mTimer is null after switching off and after detaching, and that a setter on a detached view does not create one. The posted-move case can be tested without real waiting: set mBannerPosition one ahead of the pager, switch off, call run() and check that the current item has not changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a swiping image carousel whose pages are loaded from URLs with Picasso. It loops by giving
- * the pager 100 pages that map back onto the URL list by modulo. A timer fires every five seconds
- * off the UI thread; its task advances mBannerPosition and posts this view's run() to the Activity
+ * the pager 100 pages that map back onto the URL list by modulo. A timer fires off the UI thread,
+ * every five seconds unless setAutoAdvanceInterval chose another wait, and not at all while
+ * setAutoAdvanceEnabled has switched it off; its task advances mBannerPosition and posts this
+ * view's run() to the Activity
  * UI thread, which moves the pager. The inner adapter also listens for page selection, so swipes
  * update mBannerPosition, and its finishUpdate jumps the pager away from the first and last fake
  * page without animation. A touch listener pauses auto-advance while a finger is down.
@@ -50,7 +52,31 @@
 	 */
 	private OnBannerItemClickListener mListener;
 	
-	private Timer mTimer = new Timer();
+	/**
+	 * Wait between two automatic moves for screens that do not choose their own.
+	 */
+	private static final int DEFAULT_INTERVAL_MILLIS = 5000;
+	
+	/**
+	 * Null while no timer is running.
+	 */
+	private Timer mTimer;
+	
+	/**
+	 * @see BannerView#setAutoAdvanceInterval
+	 */
+	private int mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+	
+	/**
+	 * @see BannerView#setAutoAdvanceEnabled
+	 */
+	private boolean mAutoAdvanceEnabled = true;
+	
+	/**
+	 * Set once the view has left its window, so the setters do not start a timer that nobody
+	 * would cancel. False before the first attach, when the timer already runs.
+	 */
+	private boolean mIsDetached = false;
 	
 	private int mBannerPosition = 0;
 	
@@ -71,7 +97,7 @@
 		super(context, attrs, defStyleAttr);
 		mContext = context;
 		initView(context);
-		mTimer.schedule(mTimerTask, 5000, 5000);
+		restartTimer();
 	}
 	
 	public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
@@ -80,6 +106,62 @@
 	
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		this.mPageChangeListener = listener;
+	}
+	
+	/**
+	 * Sets how long a page stays before the pager moves on by itself. A new value starts the wait
+	 * over; the value already in force changes nothing.
+	 *
+	 * @param intervalMillis the wait in milliseconds, must be positive
+	 */
+	public void setAutoAdvanceInterval(int intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		if (intervalMillis == mIntervalMillis)
+			return;
+		mIntervalMillis = intervalMillis;
+		restartTimer();
+	}
+	
+	/**
+	 * Switches the automatic movement on or off; swiping works either way. The interval is kept,
+	 * and switching on again starts with a full wait.
+	 */
+	public void setAutoAdvanceEnabled(boolean enabled) {
+		if (enabled == mAutoAdvanceEnabled)
+			return;
+		mAutoAdvanceEnabled = enabled;
+		restartTimer();
+		// The last tick may have advanced the counter with its run() still waiting on the UI
+		// thread. Going back to the shown page keeps that call from turning it.
+		if (!enabled)
+			mBannerPosition = mBanner.getCurrentItem();
+	}
+	
+	/**
+	 * Replaces any running timer with one that follows the current settings, or leaves none if
+	 * auto-advance is off or the view has left its window.
+	 */
+	private void restartTimer() {
+		stopTimer();
+		if (!mAutoAdvanceEnabled || mIsDetached)
+			return;
+		// A cancelled Timer cannot schedule again, so a new one is created; the wrapper task is
+		// needed because a TimerTask can be scheduled only once.
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mTimerTask.run();
+			}
+		}, mIntervalMillis, mIntervalMillis);
+	}
+	
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 	
 	private void initView(Context context) {
@@ -133,22 +215,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A cancelled Timer cannot schedule again, so a new one is created; the wrapper task is
-		// needed because mTimerTask was already scheduled on the first timer and a TimerTask can
-		// be scheduled only once.
-		mTimer.cancel();
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mTimerTask.run();
-			}
-		}, 5000, 5000);
+		mIsDetached = false;
+		restartTimer();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		mTimer.cancel();
+		mIsDetached = true;
+		stopTimer();
 		super.onDetachedFromWindow();
 	}
 
